A token result carries a validity figure, but nothing here turns it into an answer. isSuccess looks only at the code, so it stays true long after the access code has run out. Each caller has to remember when the result arrived, guess the unit and do the arithmetic.

Let a caller record the arrival time and the validity unit, then ask how much time is left at a given moment and whether the access code can still be used. Unrecorded, failed or empty results count as unusable, and replacing the result data requires recording arrival again. isSuccess and existing accessors must keep their answers.

The object describes the answer to a token request, and the only judgement it offers is isSuccess, which is resultCode == 0. That is a statement about the moment the answer arrived. The nested bean carries validity, a plain long handed out by getValidity, and the class leaves it at that. Whoever holds the object a minute later learns nothing from it about whether the access code is still worth sending.

Two facts are missing before validity can mean anything: when the result arrived, and what the number counts. The comment on the bean already says that expires is text and that no code relates it to validity. Neither the name nor the type gives a unit, so I must not assume seconds. A constant chosen by me would be right or wrong by a factor of a thousand, and the class would give no hint which.

So the caller supplies both facts, once, through markReceived, with a TimeUnit for the unit. After that, remainingValidityMillis and isUsableAt need only the current time. Taking the time as an argument rather than reading the system clock inside keeps the class a plain holder. It also lets the caller choose a wall clock or a monotonic one, provided both times come from the same one, and it makes tests exact without waiting.

The obvious alternative is to parse expires. I reject it because its format is unknown from these lines; it could be a date, a duration or something else, and a wrong parse would look like a confident answer. Another is to make isSuccess itself consider time. That would change what existing callers get, and success of the request is a different question from freshness of the code, so isSuccess stays as it is.

The arrival time and unit live on the outer object, next to the result code, because the outer object knows whether the request succeeded at all. The arithmetic itself goes on the bean beside getValidity, since it works on that field. The outer method checks for success, present data and a recorded arrival, and only then delegates.

The new fields are local bookkeeping, not part of the answer. The object is probably filled by a JSON mapper that works from field names, though I have not confirmed which one. Marking the fields transient keeps them out of the usual field-based mapping, so the serialized shape should stay as it is. I also avoid argument-less get or is methods for them, so a getter-based mapper finds no new property either.

Take a result with code 0, access code "a1" and validity 120, where the caller knows the unit is seconds and the arrival time is 1000000. Today isSuccess is true at time 1060000 and equally true at 1120000, and getValidity says 120 both times. With the new methods, 1060000 leaves 120000 minus 60000, that is 60000 milliseconds, and the code is usable. At 1120000 nothing is left, the result is 0 and isUsableAt is false. The end of the period therefore counts as expired.

The same numbers with a unit of milliseconds show why the unit matters. The whole period is then 120 milliseconds, and at 1060000 the answer is 0 rather than 60000. Making the unit an explicit argument puts that decision in plain sight at the call.

Some inputs need a defined answer. A validity of zero or less gives 0 straight away, which also avoids subtracting from a hugely negative converted value. A current time before the arrival, as after a clock being set back, counts as no time elapsed, so the remainder never exceeds the full validity. A very large validity is safe because TimeUnit.toMillis saturates instead of wrapping.

When nothing was recorded, validityUnit is null and the remainder is 0. I prefer that to treating an unmarked result as fresh: without an arrival time the class cannot know, and the caller loses at most one extra request. It also covers the quirk that an instance whose code was never set reports success, as long as no arrival was recorded on it either. isUsableAt additionally wants a non-empty access code, because time left on a missing code is of no use.

Replacing the data needs care. If setResultData kept the earlier arrival record, a new bean would be measured against the old one's arrival and might look expired at once. So the setter forgets the record and the caller marks the arrival again. This means the order is data first, then markReceived, and the method comment has to say so. Callers that never use the new methods notice nothing from it, as getResultData still returns what was set.

A test should pin the example above: 60000 left and usable halfway, 0 and unusable exactly at the end. It should also cover a non-zero code, null data, a missing or empty access code, zero and negative validity, a current time before arrival, no recorded arrival, and setResultData called after markReceived. A last check should confirm that isSuccess still returns true for code 0 on an expired result, because the two questions are meant to stay separate.

@@ -2,9 +2,12 @@
  * Holds the outcome of a mobile-number token request: a numeric result code with its message and
  * operator type, plus a nested ResultDataBean carrying an access code, mobile number, expiry text
  * and validity. isSuccess looks only at the code, so resultData may still be null whichever way it
- * answers.
+ * answers. Once markReceived has recorded when the result arrived and what unit its validity is
+ * counted in, remainingValidityMillis and isUsableAt tell whether the access code still holds.
  */
 package com.lorvevia.ergedd.data;
+
+import java.util.concurrent.TimeUnit;
 
 public class MobileTokenInfo {
 
@@ -13,12 +16,50 @@
     private ResultDataBean resultData;
     private String resultMsg;
 
+    // Local bookkeeping rather than part of the answer, so transient keeps it out of field mapping.
+    // A null validityUnit means that no arrival has been recorded.
+    private transient long receivedAtMillis;
+    private transient TimeUnit validityUnit;
+
     /**
      * Success means a code of exactly 0, and any other value, negative or positive, is failure.
      * Because an int field starts at 0, an instance whose code was never set also reports success.
      */
     public boolean isSuccess() {
         return resultCode == 0;
+    }
+
+    /**
+     * Records when this result arrived and the unit its validity is counted in. Call it after the
+     * result data is in place, because setResultData forgets the record. Any millisecond clock will
+     * do, as long as the later queries use the same one. A null unit clears the record.
+     */
+    public void markReceived(long receivedAtMillis, TimeUnit validityUnit) {
+        this.receivedAtMillis = receivedAtMillis;
+        this.validityUnit = validityUnit;
+    }
+
+    /**
+     * Milliseconds of validity left at the given time, never negative. The answer is 0 for a failed
+     * result, for one without result data, and for one whose arrival was not recorded.
+     */
+    public long remainingValidityMillis(long nowMillis) {
+        if (!isSuccess() || resultData == null || validityUnit == null) {
+            return 0;
+        }
+        return resultData.remainingValidityMillis(receivedAtMillis, nowMillis, validityUnit);
+    }
+
+    /**
+     * Whether there is an access code that still has validity left at the given time. Unlike
+     * isSuccess, this can turn from true to false as time passes.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        if (remainingValidityMillis(nowMillis) == 0) {
+            return false;
+        }
+        String accessCode = resultData.getAccessCode();
+        return accessCode != null && !accessCode.isEmpty();
     }
 
     public String getOperatorType() {
@@ -47,6 +88,9 @@
 
     public void setResultData(ResultDataBean resultData) {
         this.resultData = resultData;
+        // The recorded arrival belonged to the previous data and says nothing about this one.
+        this.receivedAtMillis = 0;
+        this.validityUnit = null;
     }
 
     public void setResultMsg(String resultMsg) {
@@ -56,7 +100,8 @@
     /**
      * The inner operatorType is a separate field from the outer one, and setting either leaves the
      * other unchanged. validity is a long while expires is kept as text, and no code here relates
-     * the two.
+     * the two. The bean does not know the unit of validity either, so remainingValidityMillis has
+     * to be told it.
      */
     public static class ResultDataBean {
 
@@ -84,6 +129,20 @@
 
         public long getValidity() {
             return validity;
+        }
+
+        /**
+         * Milliseconds of validity left at nowMillis for data that arrived at receivedAtMillis, or
+         * 0 once it has run out. A time before the arrival counts as no time elapsed, so the answer
+         * never exceeds the full validity.
+         */
+        public long remainingValidityMillis(long receivedAtMillis, long nowMillis,
+                                            TimeUnit validityUnit) {
+            if (validity <= 0) {
+                return 0;
+            }
+            long elapsedMillis = Math.max(0, nowMillis - receivedAtMillis);
+            return Math.max(0, validityUnit.toMillis(validity) - elapsedMillis);
         }
 
         public void setExpires(String expires) {
